The actual-profit screen gets a message only when the user's tax credits summary holds a report. If a later user has no report, the last message stays. A report in which neither the claimant nor the partner is marked as having reported still produces the both-partners message. The screen cannot recognise either case, so it may show a statement that is not true.

Let the screen observe who has reported: nobody, only the claimant, only the partner, or both. This must be kept current for every user received. The existing message texts, their arguments and when they update should stay as they are.

The collector in this view model reads `taxCreditsSummary.reportActualProfit` and, when it is not null, builds a `FormattedString` and assigns it to `mutableProfitText`. When it is null, the safe-call chain ends without doing anything. The comment above `mutableProfitText` says so openly: the value is kept, or stays unset. An observer of `profitText` therefore cannot tell a message that matches the latest user from one that belongs to an earlier user.

The second gap is in the two `when` expressions that choose the string resource and the arguments. Each tests for claimant only, then for partner only, and sends everything else to `else`. That `else` covers two opposite situations, both flags set and neither flag set. With neither flag set, the user gets `tax_credits_both_partners_reported_profits`, which claims two reports where the data records none. The screen receives only the finished resource and arguments, so it has no sound way to notice this.

What is missing is the fact behind the message: who has reported. I want to publish it as a second LiveData, `profitReporters`, holding a small enum with the values `NONE`, `CLAIMANT_ONLY`, `PARTNER_ONLY` and `BOTH`. A screen can then hide the message on `NONE` and, if it wants, adapt itself to the other three. An enum suits this better than a pair of booleans, because the four states are exactly what the message logic already distinguishes or fails to distinguish.

One alternative is to change `profitText` itself, either by making it nullable or by assigning an empty `FormattedString` when no report exists. `TaxCreditsReportProfitFragment` obtains this view model and probably observes `profitText` as a non-null value. A nullable type could break that code, and an empty message needs a string resource whose existence I would have to check. Keeping the documented behaviour of `profitText` and adding a separate output is compatible with whatever the fragment does today.

Another alternative is to send the case with neither flag set to a different text, or to no text at all. That would change a result that current observers receive, and the right wording is a product decision. I leave the text as it is for that case and let the new state report `NONE`, so the screen has what it needs to suppress the message. The comment beside the `when` should say plainly that `NONE` still gets the both-partners text, so that nobody takes it for an oversight.

The classification should exist only once. At present the same flag conditions are written out for the format and again for the arguments, and a third copy for the new output would invite them to drift apart. So I compute `reporters` once per user, through `ProfitReporters.from`, and let both `when` expressions switch on it. The function takes the two booleans instead of the report object, which keeps it free of the data model. It tests for both flags first, then for each flag alone, and falls back to `NONE`. A summary without a report never reaches it, because the elvis operator supplies `NONE` directly.

Take a first user with `claimantReported` true and `partnerReported` false, followed by a user whose `reportActualProfit` is null. Under the present lines, `profitText` receives `tax_credits_you_reported_your_profit` with three arguments, and the second user changes nothing that an observer could see. Under the new lines, `profitText` behaves identically, while `profitReporters` becomes `CLAIMANT_ONLY` and then `NONE`. The second value is the signal that the message is out of date.

Now take a report with both flags false. Today it yields the both-partners resource with four arguments, the partner's first name leading, and nothing marks it as doubtful. Afterwards the resource and the arguments are the same, but `profitReporters` holds `NONE`. With both flags true the message is again the same and the state is `BOTH`, so the two situations that share a text can finally be told apart.

The order of the two assignments matters a little. Setting a LiveData value on the main thread notifies active observers straight away. If the state were set first, a screen that reveals the message on a value other than `NONE` could briefly show the previous text. I therefore assign `mutableProfitReporters` after the chain that sets `mutableProfitText`, and a short comment records why. The assignment stands outside the safe-call chain, so it also runs when there is no report. It happens for each user, even if the value has not changed, and observers only have to cope with receiving an equal value again.

The enum is nested in the view model, since it describes this screen's state and a top-level name could collide with something else in the package. The constructor is not involved, so the Kotlin and Java factories that create this view model are unaffected. The file header needs an update as well, because it speaks of both outputs, and there will be three. Making the fragment react to `profitReporters` is a separate step, and until then the screen looks the same as before.

Tests should feed a sequence of users through the repository's flow and check both outputs after each one. The valuable cases are the four flag combinations, with the expected resource, arguments and state for each, and a first user without a report, where `profitText` stays unset and the state is `NONE`. A reported user followed by an unreported one should keep the old text while the state returns to `NONE`. One further test can observe both outputs and confirm that the text has already been updated when the state arrives.

@@ -2,9 +2,10 @@
  * Produces the actual-profit message and the navigation for authenticated links in tax credits. On
  * creation it collects the user flow in viewModelScope. For each user whose summary holds a
  * reported actual profit, it builds a FormattedString whose string resource and arguments depend
- * on who reported. openAuthenticatedUrl turns a URL into a navigation event and prefers a session
- * URL. Both outputs are LiveData fed from coroutines in viewModelScope, so the work stops when the
- * view model is cleared.
+ * on who reported. For every user it also publishes who has reported, so that the screen can tell
+ * a current message from a leftover one. openAuthenticatedUrl turns a URL into a navigation event
+ * and prefers a session URL. All outputs are LiveData fed from coroutines in viewModelScope, so
+ * the work stops when the view model is cleared.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.taxcredits
 
@@ -38,6 +39,13 @@
     val profitText: LiveData<FormattedString> = mutableProfitText
 
     /**
+     * Who has reported an actual profit, according to the latest user. Unlike profitText, it is
+     * set for every emitted user, and it returns to NONE when the summary holds no report.
+     */
+    private val mutableProfitReporters = MutableLiveData<ProfitReporters>()
+    val profitReporters: LiveData<ProfitReporters> = mutableProfitReporters
+
+    /**
      * Carries the URL to open, wrapped in a UiEvent.
      */
     private val mutableNavigation = MutableLiveData<UiEvent<String>>()
@@ -48,6 +56,12 @@
             // Runs for every emitted user, so the text follows later changes to the summary.
             userRepository.userFlow.collect { user ->
                 val taxCreditsSummary = user.taxCreditsSummary
+                // Worked out once per user, so the message and the published state cannot disagree
+                // about the flags.
+                val reporters = taxCreditsSummary
+                    .reportActualProfit
+                    ?.let { ProfitReporters.from(it.claimantReported, it.partnerReported) }
+                    ?: ProfitReporters.NONE
                 taxCreditsSummary
                     .reportActualProfit
                     ?.let { actualProfit ->
@@ -59,24 +73,24 @@
                         val partnerFirstName = taxCreditsSummary.partner?.firstName.orEmpty()
                         // The message depends on which of the claimants reported their actual profit
                         FormattedString(
-                            format = when {
-                                // Format and args test the same conditions: claimant only, then
-                                // partner only; any other combination, both flags set included,
-                                // gets the both-partners text.
-                                actualProfit.claimantReported && !actualProfit.partnerReported -> R.string.tax_credits_you_reported_your_profit
-                                !actualProfit.claimantReported && actualProfit.partnerReported -> R.string.tax_credits_your_partner_reported_their_profit
+                            format = when (reporters) {
+                                // Format and args switch on the same value: claimant only, then
+                                // partner only. BOTH gets the both-partners text, and so does NONE
+                                // when a report has neither flag set.
+                                ProfitReporters.CLAIMANT_ONLY -> R.string.tax_credits_you_reported_your_profit
+                                ProfitReporters.PARTNER_ONLY -> R.string.tax_credits_your_partner_reported_their_profit
                                 else -> R.string.tax_credits_both_partners_reported_profits
                             },
-                            args = when {
+                            args = when (reporters) {
                                 // The claimant-only text takes three args (two years and the
                                 // date); both partner variants put the partner's first name first,
                                 // for four args.
-                                actualProfit.claimantReported && !actualProfit.partnerReported -> listOf(
+                                ProfitReporters.CLAIMANT_ONLY -> listOf(
                                     previousYearEnd,
                                     yearEnd,
                                     reportDate
                                 )
-                                !actualProfit.claimantReported && actualProfit.partnerReported -> listOf(
+                                ProfitReporters.PARTNER_ONLY -> listOf(
                                     partnerFirstName,
                                     previousYearEnd,
                                     yearEnd,
@@ -91,6 +105,9 @@
                         // requires.
                         mutableProfitText.value = it
                     }
+                // Set after the text, so an observer that reveals the message on this value does
+                // not show the previous text first.
+                mutableProfitReporters.value = reporters
             }
         }
     }
@@ -109,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * The claimants who have reported their actual profit.
+     */
+    enum class ProfitReporters {
+        /**
+         * The summary holds no report, or a report with neither flag set.
+         */
+        NONE,
+        CLAIMANT_ONLY,
+        PARTNER_ONLY,
+        BOTH;
+
+        companion object {
+            fun from(claimantReported: Boolean, partnerReported: Boolean): ProfitReporters = when {
+                claimantReported && partnerReported -> BOTH
+                claimantReported -> CLAIMANT_ONLY
+                partnerReported -> PARTNER_ONLY
+                else -> NONE
+            }
+        }
+    }
 }
